The liveness action tests always check one action at a time, so nothing confirms that two actions of the same type count their frames separately. Sharing the frame source should not let one action's frames or wrong turns count toward another's pass or interruption.

Every test here builds one action per type and mode, then feeds it frames in a fixed order. The header says an action keeps its history across calls, and the tests rely on that. A fresh FaceToLeft action in high mode passes on its third LEFT frame. A fresh FaceToRight action in high mode returns false four times on LEFT frames and throws PoseInterruptedException on the fifth. What no test pins is whose history it is. All actions in a test share the same grabber and buffer. Nothing shows what happens when two actions are checked in turn. A counter kept per type, or in shared detection state, would pass every current test.

I want a case that interleaves two actions built with the same arguments. I build the expected outcomes only from the counts the existing tests already fix, so the case asserts separation without guessing any new rule. First, take two FaceToLeft high-mode actions. Give the first two LEFT frames, then the second one, then the first its third. That third frame must pass. The second must still fail on its second frame and pass only on its third. If the count were shared, the second action would pass too early. It would reach three on its first frame and pass there, not on its third.

Second, the wrong-turn count. A FaceToRight action gets four LEFT frames, all false. Then a brand-new FaceToRight action gets one LEFT frame. Under separate histories that is its first wrong turn, so it returns false. Under a shared count it would be the fifth and would throw. After that, the original action's next LEFT frame is its own fifth and must throw. It throws under either reading, so this assertion only confirms that interleaving does not reset the original's count.

I put this in a test of its own rather than extending the turn test, because its subject is isolation, not the turn rule. The header sentence about history gets reworded to say each action keeps its own, so the comment describes what the new case checks.

@@ -1,10 +1,10 @@
 /*
  * Checks each LivingAction type's pass rule frame by frame. Every frame is drawn by FaceFrames,
  * run through FaceGrabber face detection and then eye detection, and handed to the action's check
- * together with a rotation angle. An action keeps its history across calls, so the order of the
- * checks within a test is the input under test. The yaw and roll helpers skip the image entirely.
- * They set pose codes on a FaceEyesFeature and call LivingDetector.checkYaw and checkRoll, pinning
- * how each mode maps a code to a result.
+ * together with a rotation angle. Each action keeps its own history across calls, apart from any
+ * other action's, so the order of the checks within a test is the input under test. The yaw and
+ * roll helpers skip the image entirely. They set pose codes on a FaceEyesFeature and call
+ * LivingDetector.checkYaw and checkRoll, pinning how each mode maps a code to a result.
  */
 package com.evvemex.bsdk.liveness;
 
@@ -163,6 +163,27 @@
     }
 
     @Test
+    public void actionsOfTheSameTypeKeepSeparateHistories() {
+        LivingAction first = action(FVLivingType.FVLivingFaceToLeft, FVSafeMode.FVSafeHighMode);
+        LivingAction second = action(FVLivingType.FVLivingFaceToLeft, FVSafeMode.FVSafeHighMode);
+        // Interleaved frames count only toward the action they are given to.
+        assertFalse(check(first, true, LEFT));
+        assertFalse(check(first, true, LEFT));
+        assertFalse(check(second, true, LEFT));
+        assertTrue(check(first, true, LEFT));
+        assertFalse(check(second, true, LEFT));
+        assertTrue(check(second, true, LEFT));
+
+        LivingAction right = action(FVLivingType.FVLivingFaceToRight, FVSafeMode.FVSafeHighMode);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(check(right, true, LEFT));
+        }
+        // A fresh right turn starts its own count of wrong turns, so it does not throw yet.
+        assertFalse(check(action(FVLivingType.FVLivingFaceToRight, FVSafeMode.FVSafeHighMode), true, LEFT));
+        assertThrows(PoseInterruptedException.class, () -> check(right, true, LEFT));
+    }
+
+    @Test
     public void rollIsJudgedFromTheAngleAndTheOtherWayInterrupts() {
         // the stand-in reports roll 0 degrees; a frame turned 30 degrees reads as a roll to the left
         LivingAction left = action(FVLivingType.FVLivingRollToLeft, FVSafeMode.FVSafeHighMode);
